Opening an app, its store page or a profile copes badly when the first choice cannot be opened. An app list entry whose download link nothing on the device handles ends in an ActivityNotFoundException, although the store page for that package is still a usable destination. The same happens if the installed app turns out not to be startable. Please make these cases carry on to the next sensible destination, and fail only when none is left. Store links carrying a referrer should also prefer the Play store app, so attribution is not lost to another market app.

I start from launchOrOpenMarket, because the gap is plainest there. When launch returns false and the download URL is not empty, it calls startView with a null fallback. In startView a null fallback means the ActivityNotFoundException is rethrown. So a download link that no activity accepts ends the whole action with an exception, even though the method holds the package name and the else branch right beside it knows how to open the store.

The cause is the shape of the fallback handling. The choice between download link and store is made once, on whether the string is empty, before anything has been tried. After that, startView can carry exactly one spare Uri. There is no way to say "the link, then the market app, then the web page", which is three destinations, so the code picks a branch and hopes that it works.

launch has a similar weakness. It asks for the launch intent, calls startActivity without any catch and returns true. If the activity cannot be found at that moment, for instance because the app is being removed or its entry activity is gone, the exception goes straight through both launchOrOpenMarket and launchOrInstall. Both have a store destination ready for an app that cannot be launched, and neither gets to use it.

The third point is the referrer. openMarketWithReferrer appends it to the query and sends a plain market link, which any installed market app may answer. The referrer parameter is a Play store convention, and another store is probably free to ignore it. The web fallback already goes to the Play site, so the intended destination is clear; only the first step leaves it to chance. The JavaScript interface passes its campaign parameters through both launchOrInstall and openMarketWithReferrer, so this matters to real callers.

openInstagramProfile does the same job a third way. It builds its own intent, sets the package, catches the exception itself and then hands the plain profile page to startView. It behaves properly, but it is one more hand-written version of "try this, then that". If I am giving the class a proper notion of ordered destinations, leaving this method on its own copy would be odd.

So each public method builds a list of intents in order of preference, and a single helper, startFirstAvailable, walks through it. It adds FLAG_ACTIVITY_NEW_TASK, tries startActivity, returns on the first success and remembers the exception otherwise. If the list runs out, it throws the last one. That matches how startView ends today, where the failure of the final Uri is what the caller sees, so a device with neither a store nor a browser still gets an ActivityNotFoundException.

I consider simply passing a store Uri as the fallback in launchOrOpenMarket. It would be smaller, but startView takes only one fallback, so I would have to choose between the market link and the web page, and either choice fails on some devices. Nesting try blocks in each method would work too, yet that repeats the Instagram pattern two more times. Asking the package manager beforehand whether an intent resolves is another route, but the answer can be stale by the time the activity starts, and the exception still has to be handled.

Take an entry with package com.example.app, not installed, and a download URL of market://details?id=com.example.app, on a device with a browser but no market app. Today launch returns false, the URL is not empty, startView gets the market link with a null fallback, and the exception reaches the caller. Under the new lines the list holds the download link, the same market link from addMarketIntents and the Play web page. The first two fail and the browser opens the third. The repeated attempt costs nothing worth avoiding.

A link without a scheme, say files/app.apk, goes the same way: nothing handles it, and where it throws today, the user now lands on the store page for the package. A link that does open is still the first thing tried after the launch intent, so entries with a working download URL behave as before. With an empty URL the list contains just the market link and the web page after any launch intent, which is what openMarket gives today.

For the referrer, take com.example.app with the parameters utm_source=more. The present lines send market://details?id=com.example.app&referrer=utm_source=more to whichever app answers. The new ones send that same link first with the package set to com.android.vending, then without a package, then as the web page. On a device with two stores the first step now goes to the Play store app. Without that app, the second step is exactly the present behaviour.

I limit the Play preference to links that really carry a referrer. openMarket passes null, and somebody who has made another store their default should keep getting it for an ordinary store page, since nothing is lost there. The text of the query stays as it is, including the fact that the referrer is appended just as the caller supplies it. Encoding it here might double-encode values that arrive already encoded, and that is a separate question.

launch turns into addLaunchIntent, which only contributes an intent when the app is installed and the package manager returns one. The null check stays, because an installed package without a launcher entry has to fall through to the store as it does now. Only ActivityNotFoundException moves the helper on to the next entry. Anything else, such as a SecurityException, still propagates, because it signals a different problem and neither launch nor startView swallows it today.

One small consequence deserves a mention: when everything fails in launchOrOpenMarket with a download link, the exception that escapes describes the web store page and not the download link. The type is the same, so a caller that catches it is unaffected. The comment above that method also has to change, since the store is now used for an unopenable link as well as a missing one. All public signatures stay put, so the click listener and the share helper need no attention.

A test should use a context whose startActivity records intents and rejects chosen ones. It should pin the order for an unopenable download link, ending at the web page; that a working link stops the walk after one start; that a launch intent which throws leads on to the store; that the Play package is set only on the first intent and only with a referrer; that the Instagram method tries the app and then the plain page; and that rejecting everything yields an ActivityNotFoundException.

@@ -17,13 +17,18 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 应用信息、市场跳转等工具方法
  */
 public class AppUtils {
+
+	/** Play商店应用的包名 */
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
 	/** 推广平台中本应用的id (manifest meta-data) */
 	public static int getAppId(Context context) throws NameNotFoundException {
@@ -68,34 +73,33 @@
 		}
 	}
 
-	/** 已安装则启动，否则打开下载地址，没有下载地址时打开市场 */
+	/** 已安装则启动，否则打开下载地址，没有下载地址或下载地址无法打开时打开市场 */
 	public static void launchOrOpenMarket(Context context, String downloadUrl, String packageName) {
-		if (!launch(context, packageName)) {
-			if (!TextUtils.isEmpty(downloadUrl)) {
-				startView(context, Uri.parse(downloadUrl), null);
-			} else {
-				openMarket(context, packageName);
-			}
+		List<Intent> intents = new ArrayList<Intent>();
+		addLaunchIntent(intents, context, packageName);
+		if (!TextUtils.isEmpty(downloadUrl)) {
+			intents.add(viewIntent(downloadUrl));
 		}
+		addMarketIntents(intents, packageName, null);
+		startFirstAvailable(context, intents);
 	}
 
 	/** 已安装则启动，否则带referrer打开市场 */
 	public static void launchOrInstall(Context context, String packageName, String referrerParams) {
-		if (!launch(context, packageName)) {
-			openMarketWithReferrer(context, packageName, referrerParams);
-		}
+		List<Intent> intents = new ArrayList<Intent>();
+		addLaunchIntent(intents, context, packageName);
+		addMarketIntents(intents, packageName, referrerParams);
+		startFirstAvailable(context, intents);
 	}
 
-	private static boolean launch(Context context, String packageName) {
+	/** 已安装并且可以启动时，加入启动该应用的intent */
+	private static void addLaunchIntent(List<Intent> intents, Context context, String packageName) {
 		if (isAppInstalled(context, packageName)) {
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			if (intent != null) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				return true;
+				intents.add(intent);
 			}
 		}
-		return false;
 	}
 
 	public static void openMarket(Context context, String packageName) {
@@ -103,36 +107,50 @@
 	}
 
 	public static void openMarketWithReferrer(Context context, String packageName, String referrerParams) {
+		List<Intent> intents = new ArrayList<Intent>();
+		addMarketIntents(intents, packageName, referrerParams);
+		startFirstAvailable(context, intents);
+	}
+
+	/** 按优先顺序加入打开市场页面的intent */
+	private static void addMarketIntents(List<Intent> intents, String packageName, String referrerParams) {
 		String query = "details?id=" + packageName;
 		if (!TextUtils.isEmpty(referrerParams)) {
 			query += "&referrer=" + referrerParams;
+			// 其它市场应用可能忽略referrer，优先使用Play商店
+			intents.add(viewIntent("market://" + query).setPackage(PLAY_STORE_PACKAGE));
 		}
+		intents.add(viewIntent("market://" + query));
 		// 没有市场应用时用浏览器打开
-		startView(context, Uri.parse("market://" + query),
-				Uri.parse("https://play.google.com/store/apps/" + query));
+		intents.add(viewIntent("https://play.google.com/store/apps/" + query));
 	}
 
 	public static void openInstagramProfile(Context context, String user) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + user));
-		intent.setPackage("com.instagram.android");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			startView(context, Uri.parse("http://instagram.com/" + user), null);
-		}
+		List<Intent> intents = new ArrayList<Intent>();
+		intents.add(viewIntent("http://instagram.com/_u/" + user).setPackage("com.instagram.android"));
+		// 应用无法打开时使用普通网页
+		intents.add(viewIntent("http://instagram.com/" + user));
+		startFirstAvailable(context, intents);
 	}
 
-	private static void startView(Context context, Uri uri, Uri fallback) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			if (fallback == null) {
-				throw e;
+	private static Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/** 依次尝试各个intent，直到有一个能打开，全部失败时抛出最后一个异常 */
+	private static void startFirstAvailable(Context context, List<Intent> intents) {
+		ActivityNotFoundException failure = null;
+		for (Intent intent : intents) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				failure = e;
 			}
-			startView(context, fallback, null);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
